A business record keeps its latitude and longitude only as text. Any screen that wants to say how far away a shop is, or list nearby shops first, has to convert that text, guard against missing or nonsensical values and do the geometry itself. The record should answer these questions directly: its position in degrees, whether that position is usable, its distance in metres from a given point, and a nearest-first ordering that puts shops without a usable position last. Bad coordinates must never cause an exception. The stored text and existing accessors must behave as they do today.

The bean holds lat and lon as plain strings, and the comment on lat says outright that numeric parsing and range checking are left to whoever reads them. That is reasonable for a form being filled in, but it is a poor fit for the most obvious use of a shop's coordinates, which is working out how far the shop is from somebody. Nothing in the class helps with that today.

The cost lands on each reader. To get a number out of lat, a caller has to handle null, because the field starts that way, then handle text that does not parse, then decide whether the number makes sense as a latitude. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so forgetting either case turns an incomplete record into a crash. The same goes for lon, and only then does the geometry begin.

I want to keep the strings as the stored form. The shop and qualification screens already fill this bean through setLat and setLon with string values, and those calls have to keep compiling and storing exactly what they are given. Changing the fields to double would break them, and would also lose the exact text that was entered. So the numeric view has to sit on top of the strings and be computed on request.

That settles validation as well. I could reject bad coordinates in the setters, but the class comment promises that setters overwrite without checking, and a half-completed form may legitimately pass through an invalid state. Reading is the right moment to judge the value. latitudeDegrees and longitudeDegrees parse the current text every time, so there is no cached number that could fall out of step with a later setter call.

For an unusable value I need a result that cannot be mistaken for a coordinate. Zero is out, since it is a real latitude and a real longitude. A nullable Double would work, but it invites an unboxing crash, which is the very thing I am trying to remove. NaN suits this better: it passes through arithmetic unharmed, so a distance built on a missing coordinate comes out as NaN without a special branch. hasUsableLocation gives callers a readable check, so they need not know that detail.

Naming deserves some care. The bean is probably turned into JSON somewhere, and some libraries discover properties through get and is methods. A getLatitude method could then slip an extra property into whatever is sent. Calling the methods latitudeDegrees and longitudeDegrees avoids that, and adding no instance fields keeps field-based serialisers unaffected too. The constants are static, which such libraries normally skip.

The range check is best written positively: accept the number only if it is at least minus the limit and at most the limit. Every comparison with NaN is false, so the text "NaN", which parseDouble accepts, falls through to the unusable result, and so does "Infinity". The bounds are inclusive, because 90 is the pole and 180 is a valid meridian. Surrounding spaces need no work, since parseDouble ignores them.

The distance itself can use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where 179.9 and -179.9 look almost a full circle apart. Haversine takes the sine of half the difference, so that pair comes out close together, as it should. An ellipsoid model would be more precise, though for ordering shops the gain does not justify the extra code. The platform's own location class could do the sum, but that would tie a plain bean to Android and make it harder to test.

Two numerical details matter. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin of that is NaN, which here would read as an unknown position. Capping it at 1 fixes this, and Math.min still returns NaN when its argument is NaN, so genuinely missing coordinates are not hidden. The point passed in goes through the same range check as the stored one, because swapped arguments would otherwise produce a believable but wrong figure.

Take a shop with lat "31.2404" and lon "121.4737", measured from 31.2304 and 121.4737. At present the bean can only hand back those two strings. With the new method the longitudes cancel out, the latitudes differ by a hundredth of a degree, and the answer is about 1112 metres. Now take a shop whose lat is the empty string. getLat returns that empty string now and will go on doing so, while latitudeDegrees gives NaN, hasUsableLocation gives false and the distance is NaN. A lat of "121.4737", the classic swap, lies above 90 and is treated the same way.

Ordering follows almost for free. Double.compare ranks NaN above every other value, including infinity, and treats two NaNs as equal, so a comparator built on it puts shops without a position at the end and still obeys the comparator contract. Subtracting distances and casting to int would do neither. nearestFirst belongs on this class as a static method because it depends only on the bean and the reference point. I would write it as an anonymous class with final parameters, which does not assume the project builds with lambda support.

The comparator recomputes both distances on every comparison. For the number of shops a screen is likely to hold that is cheap, and remembering distances inside the bean would bring back the stale state I have just avoided. Two shops at equal distances compare as equal without being the same shop, so it is meant for sorting lists and not as the ordering of a TreeSet; that is worth saying in its comment.

One thing the class cannot settle is which coordinate system the strings use. They probably come from a map or location service, and some of those shift their coordinates relative to plain GPS. The method can only assume that both points share a system, so its comment should say so. The comment on lat also has to change, since it would no longer be true that all parsing is left to the reader, and the class comment should mention that the location methods keep no state.

Tests should pin the hundredth-of-a-degree case with a tolerance of a metre or so, zero for identical points, and a small distance across the 180 meridian. They should cover null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, along with the inclusive limits. A sort over a near shop, a far shop and one without coordinates should give that order whatever the starting arrangement. A final check is that getLat and getLon still return precisely the strings they were given, even when these are unusable.

@@ -2,10 +2,21 @@
  * Mutable holder for one business record. There is no constructor, so every string starts as null,
  * businessId starts at 0 and both int type codes start at 0 until a setter runs. Each getter
  * returns its field unchanged, and each setter overwrites it with no validation.
+ * The methods that work on the location read lat and lon as numbers each time they are called
+ * and keep no state of their own, so they always follow the last values set.
  */
 package com.pririlix.sheshidu.bean;
 
+import java.util.Comparator;
+
 public class BusinessBean {
+
+    /**
+     * Mean radius of the earth, which is precise enough for telling near shops from far ones.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * A long that reads 0 when it was never set, so 0 cannot be told apart from an unset id.
@@ -17,8 +28,9 @@
     private String idImageUrl;
     private String introduce;
     /**
-     * Latitude and longitude (lon below) are stored as strings, so any numeric parsing or range
-     * check is left to the code that reads them.
+     * Latitude and longitude (lon below) are stored as strings, exactly as they were set. Numeric
+     * parsing and the range check happen in latitudeDegrees and longitudeDegrees, never in the
+     * setters.
      */
     private String lat;
     private String licenseUrl;
@@ -103,6 +115,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is unset, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -111,6 +130,13 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude in degrees, or NaN when lon is unset, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getRegisterName() {
         return registerName;
     }
@@ -230,4 +256,64 @@
     public void setTypes(int types) {
         this.types = types;
     }
+
+    /**
+     * True when both lat and lon hold numbers that are valid coordinates.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this business to the given point in degrees. The result
+     * is NaN when this business has no usable location or the given point is out of range. Both
+     * points must use the same coordinate system.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double fromLon = Math.toRadians(longitudeDegrees());
+        double toLat = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double toLon = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders businesses by distance from the given point. Those without a usable location come
+     * last, because Double.compare ranks NaN above every other value. Businesses at the same
+     * distance compare as equal, so use this for sorting lists and not for sorted sets.
+     */
+    public static Comparator<BusinessBean> nearestFirst(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<BusinessBean>() {
+            @Override
+            public int compare(BusinessBean left, BusinessBean right) {
+                return Double.compare(left.distanceInMetersTo(latitude, longitude),
+                        right.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit inclusive, otherwise NaN.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
